flatMap completes its output too early. An inner stream counts as finished as soon as it emits its first value, so once the outer stream has completed, the rest of a multi-value inner stream is lost. An inner that emits and then fails can also lose its error, or have it followed by a completion.

The output should complete only when the outer stream and every inner stream have really completed, and a failed inner must never lead to completion. An inner that emits but never completes will therefore keep the output open. flatMapSingle results must stay the same.

The heart of flatMap is a decision about when the merged output is over. At present it keeps a map from each outer item's arrival index to a Boolean, plus a completedSetFinal flag that turns true when the outer stream completes. The output completes when the flag is set and the number of true values equals the number of entries.

The trouble is where the Boolean turns true. The onNext callback given to the inner stream sets completed[elementIndex] = true right after forwarding the value, and the onComplete callback sets it too. So a slot is done after the first value or the completion, whichever comes first. That is right for something that yields one value, but a Flowable can yield many.

Take an outer stream that emits one item and completes, with an inner that later emits x, then y, then completes, while the output already has a subscriber. Under the present lines slot 0 is false when the outer completes, so nothing happens yet. When x arrives it is forwarded, slot 0 becomes true, one true value matches one entry, and the output completes. Once a terminal event has reached a subscriber the instance drops all further dispatches, so y disappears silently. The subscriber sees x and a completion.

There is a second symptom with the same cause. Suppose the inner already holds the value a followed by an error, and the outer completes afterwards with nobody subscribed to the output yet. The value marks slot 0 as true, the error goes to the output, and then the outer's completion finds one true value for one entry and completes the output as well. Since subscribe replays stored items, then the error, then completion, the later subscriber gets a, an error and a completion. If the outer has completed first and a subscriber is attached, it goes wrong the other way: a completes the output and the error is dropped.

The smallest repair would be to delete the assignment and the check from the inner onNext callback. That would fix both symptoms, but it would leave the same count-and-compare block written out in the inner completion, in the outer completion, and twice more in flatMapSingle. This rule is exactly the part that went wrong, and I would rather state it once and have both operators use it.

So I put the bookkeeping into a small private nested class, FlatMapProgress, which holds the output and answers one question: is everything finished? innerStarted hands out an id, innerFinished retires it, outerFinished records the end of the outer stream, and one private method completes the output when the outer is done and no id is left. What counts as finished stays with each operator, because that is where the two differ. flatMap reports an inner finished from its onComplete callback only. flatMapSingle reports it when the value arrives, as it does now, because a Single has no separate completion to wait for.

A bare counter of running inners would be even shorter, and I considered it. The present map is forgiving if the same inner signals its end twice, since setting true again changes nothing. A counter would go one too low and could complete the output while another inner is still running. A set of unfinished ids keeps that tolerance, because removing an id that is already gone has no effect. It also lets finished inners go, whereas the map keeps an entry for every outer item and, after the outer has completed, filters all of them for each inner value.

With the new lines, the first example goes as follows. Id 0 is unfinished when the outer completes, so the output stays open. x and y are both forwarded, and neither touches the progress. The inner's completion removes id 0, the set is empty, the outer is done, and the output completes. The subscriber sees x, y and one completion. In the second example a is forwarded, the error is dispatched, and id 0 is never retired, so the outer's completion finds the set non-empty and adds nothing. The subscriber gets a and the error.

Leaving a failed inner unfinished is deliberate. The error is already the terminal event of the output, so there is nothing left for a completion to say. It also covers two inners where one fails and the other completes normally: the failed id stays in the set and completion never follows. I say this in the class comment, since an id that is never removed could otherwise look like an oversight.

The empty outer stream has to keep working. Today zero true values match zero entries and the output completes at once; with the set, it is empty when outerFinished runs, so the result is the same. An inner that completes without emitting still retires its id. Inners that finish synchronously while the outer is still emitting do not complete the output, because the outer flag is not yet set, and the check in outerFinished picks them up. The id is still taken before block(data) runs, so a synchronous inner always has something to retire.

One behaviour changes for callers, and it is the price of the fix. An inner that emits a value and never completes used to let the output complete; it will now hold it open. That is the honest reading of a stream that has not ended, and flatMapSingle is there for one-value sources. FlowableEmitter forwards onNext and onComplete as separate calls, so a block that builds inners by hand has to signal the end itself. Any block that returns one shared Flowable for several items also deserves a check, since completion now depends on each subscription seeing its own end.

I keep the guard against completing twice, now in the shared method. It reads the output's completed field, as flatMap does today, so the comment on that field needs to name the new reader. flatMapSingle has no such guard at present and leans on the disposed check inside dispatchOnComplete; sharing the guard makes no difference to what its subscribers receive. Its comment about slot bookkeeping has to be rewritten too.

The signatures of flatMap and flatMapSingle do not change, and the new class is private, so nothing outside needs adjusting. Values are still forwarded in the order the inners deliver them, and errors from the outer or from an inner still go straight to the output.

Tests should pin down the late inner above, asserting x, y and then exactly one completion, with no completion seen between the values. A second should have an inner emit and then fail, both before and after the outer completes, and assert the error with no completion. Others should cover two interleaved inners where the first to finish does not end the output, an empty outer, an inner that completes empty, and an inner that emits without completing, which must leave the output open. For flatMapSingle, a case with two Singles resolving after the outer completes should show completion only after the second value.

@@ -5,7 +5,8 @@
  * items, then the error, then completion. Operators build a new Flowable and subscribe to this one
  * with callbacks that dispatch into it, so each stage buffers into the next until the final
  * subscribe drains the chain. Once a terminal event reaches a subscriber, the instance is marked
- * disposed and drops all further dispatches.
+ * disposed and drops all further dispatches. The flattening operators merge several sources into
+ * one output, and that output completes only when the outer stream and every inner have finished.
  */
 package co.selrania.kotlin.rx
 
@@ -27,8 +28,8 @@
      */
     private var error: Throwable? = null
     /**
-     * Set by dispatchOnComplete even with no subscriber. flatMap reads it to avoid completing its
-     * output twice.
+     * Set by dispatchOnComplete even with no subscriber. FlatMapProgress reads it to avoid
+     * completing an output twice.
      */
     internal var completed = false
     /**
@@ -81,114 +82,53 @@
         return flowable
     }
 
+    /**
+     * Merges the inner flowables into one output, forwarding their values in the order they
+     * arrive. The output completes once this stream and every inner have completed, so an inner
+     * may emit any number of values, and one that never completes keeps the output open. An error
+     * from this stream or from any inner goes straight to the output.
+     */
     fun <O : Any> flatMap(block: (I) -> Flowable<O>): Flowable<O> {
         val flowable = Flowable<O>()
-        // Counts outer items so that each inner subscription captures its own slot in the map
-        // below.
-        var index = 0
-        // Maps each outer item's arrival index to whether its inner flowable has emitted yet. An
-        // inner counts as done after its first value or its own onComplete, whichever comes first.
-        val completed = mutableMapOf<Int, Boolean>()
-        // Becomes true once the outer stream completes. Before that, no inner can finish the
-        // output, because more outer items may still add unfinished slots.
-        var completedSetFinal = false
-        subscribe(
-                { data ->
-                    val elementIndex = index
-                    // The slot is added as false before subscribing to the inner, so an inner that
-                    // emits synchronously updates an existing entry.
-                    completed[elementIndex] = false
-                    index++
+        val progress = FlatMapProgress(flowable)
+        subscribe(
+                { data ->
+                    // The inner is registered before subscribing to it, so an inner that completes
+                    // synchronously already has an id to retire.
+                    val inner = progress.innerStarted()
+                    block(data).subscribe(
+                            // A value says nothing about the end of the inner, more may follow.
+                            { obj -> flowable.dispatchOnNext(obj) },
+                            { progress.innerFinished(inner) },
+                            { flowable.dispatchOnError(it) });
+                },
+                // Completes the output at once if the outer was empty or all inners are done.
+                { progress.outerFinished() },
+                { flowable.dispatchOnError(it) })
+        return flowable
+    }
+
+    /**
+     * Tracks its inners the same way as flatMap, but a Single has no separate completion, so it
+     * counts as finished when it delivers its value. An error from any Single goes straight to the
+     * output.
+     */
+    fun <O : Any> flatMapSingle(block: (I) -> Single<O>): Flowable<O> {
+        val flowable = Flowable<O>()
+        val progress = FlatMapProgress(flowable)
+        subscribe(
+                { data ->
+                    val inner = progress.innerStarted()
                     block(data).subscribe(
                             { obj ->
+                                // The value goes out first, since finishing the last inner may
+                                // complete the output.
                                 flowable.dispatchOnNext(obj)
-                                completed[elementIndex] = true
-
-                                // Ensure that we have the entire list of elements so that we can verify each of them contains completed == true
-                                if (completedSetFinal) {
-                                    // Example: outer items A and B give slots 0 and 1. Once the
-                                    // outer has completed and both inners are done, two true
-                                    // values match two entries and the output completes.
-                                    val completedCount = completed.values.filter { it }
-                                    // The completed check stops a second finishing inner from
-                                    // completing the output again.
-                                    if (completedCount.size == completed.size && !flowable.completed) {
-                                        flowable.dispatchOnComplete()
-                                    }
-                                }
-                            },
-                            {
-                                // An inner that completes without emitting also counts as done for
-                                // its slot.
-                                completed[elementIndex] = true
-                                if (completedSetFinal) {
-                                    val completedCount = completed.values.filter { it }
-                                    if (completedCount.size == completed.size && !flowable.completed) {
-                                        flowable.dispatchOnComplete()
-                                    }
-                                }
+                                progress.innerFinished(inner)
                             },
                             { flowable.dispatchOnError(it) });
                 },
-                {
-                    // For an empty outer stream the map is empty, zero matches zero, and the
-                    // output completes at once.
-                    completedSetFinal = true
-
-                    if (completedSetFinal) {
-                        // Covers inners that all finished before the outer completed, since their
-                        // own callbacks skipped the check while the flag was false.
-                        val completedCount = completed.values.filter { it }
-                        if (completedCount.size == completed.size && !flowable.completed) {
-                            flowable.dispatchOnComplete()
-                        }
-                    }
-                },
-                { flowable.dispatchOnError(it) })
-        return flowable
-    }
-
-    /**
-     * Uses the same slot bookkeeping as flatMap, but a slot is marked done only when its Single
-     * delivers a value. An error from any Single goes straight to the output.
-     */
-    fun <O : Any> flatMapSingle(block: (I) -> Single<O>): Flowable<O> {
-        val flowable = Flowable<O>()
-        var index = 0
-        val completed = mutableMapOf<Int, Boolean>()
-        var completedSetFinal = false
-        subscribe(
-                { data ->
-                    val elementIndex = index
-                    completed[elementIndex] = false
-                    index++
-                    block(data).subscribe(
-                            { obj ->
-                                flowable.dispatchOnNext(obj)
-                                completed[elementIndex] = true
-
-                                // Ensure that we have the entire list of elements so that we can verify each of them contains completed == true
-                                if (completedSetFinal) {
-                                    val completedCount = completed.values.filter { it }
-                                    // A repeat completion is stopped by dispatchOnComplete's
-                                    // disposed check once the output has a subscriber.
-                                    if (completedCount.size == completed.size) {
-                                        flowable.dispatchOnComplete()
-                                    }
-                                }
-                            },
-                            { flowable.dispatchOnError(it) });
-                },
-                {
-                    completedSetFinal = true
-
-                    if (completedSetFinal) {
-                        val completedCount = completed.values.filter { it }
-                        if (completedCount.size == completed.size) {
-                            flowable.dispatchOnComplete()
-                        }
-                    }
-                },
+                { progress.outerFinished() },
                 { flowable.dispatchOnError(it) })
         return flowable
     }
@@ -326,6 +266,52 @@
         }
     }
 
+    /**
+     * Decides when the output of flatMap or flatMapSingle completes: once the outer stream has
+     * completed and every inner started for it has finished.
+     *
+     * An inner that fails is never reported as finished. Its error already ends the output, and
+     * the id it leaves behind keeps a completion from following that error.
+     */
+    private class FlatMapProgress(private val output: Flowable<*>) {
+
+        /**
+         * Ids of the inners that have started but not finished. Ids are used rather than a plain
+         * count, so that an inner reporting its end twice cannot stand in for another one.
+         */
+        private val unfinished = HashSet<Int>()
+        private var nextId = 0
+        /**
+         * While this is false, no inner can finish the output, because more outer items may still
+         * start new inners.
+         */
+        private var outerCompleted = false
+
+        fun innerStarted(): Int {
+            val id = nextId
+            nextId++
+            unfinished.add(id)
+            return id
+        }
+
+        fun innerFinished(id: Int) {
+            unfinished.remove(id)
+            completeOutputIfDone()
+        }
+
+        fun outerFinished() {
+            outerCompleted = true
+            // Covers inners that all finished before the outer did, and an outer without items.
+            completeOutputIfDone()
+        }
+
+        private fun completeOutputIfDone() {
+            if (outerCompleted && unfinished.isEmpty() && !output.completed) {
+                output.dispatchOnComplete()
+            }
+        }
+    }
+
     companion object {
 
         fun <T : Any> just(value: T): Flowable<T> {
